A player's partnership keeps four system settings: the bidding system name and file, and the playing system name and file. The only way to change them is one key at a time, and every single change hands out rulesets again. Making East-West play exactly what North-South play, or exchanging the two sides' systems to replay a deal the other way round, therefore takes several separate calls. It passes through mixed states on the way, and it leaves the per-player configuration descriptions behind. Nor is there a simple way to ask whether the two sides already play the same systems.

I want a player to be able to take over the other side's systems, or swap systems with the other side, in one step that carries the configurations along. I also want a way to ask whether both sides play the same systems.

Today a player reaches its partnership's settings through `getSetting` and `setSettingValue`. Both go through `settingField`, which builds a field name on `Settings` from the seat's side ("ns" for even seats, "ew" for odd) followed by the capitalised words of the key. So "bidding system file" for North becomes `nsBiddingSystemFile`. The setter writes the interned value into that field and then calls `DebugFlags.rulesetRegistry.assignSystems()`. As far as I can tell from the registry, that call re-reads each player's "playing system file" and gives it the matching ruleset.

That works for a single change, but it is awkward for a whole system. A system is four settings together: name and file for bidding, and name and file for playing. Suppose North-South have `nsBiddingSystemName` "Standard" and file "std.bid", and East-West have "Acol" and "acol.bid". If a user wants East-West to play Standard too, the caller has to make four `setSettingValue` calls. Each call reassigns rulesets. After the first one East-West briefly carry a name that does not belong to their file. Swapping is worse. Nothing holds the old values, so the caller has to read all eight settings first and then make eight writes, with eight reassignments.

The per-player `systemDescription` is a separate problem. It is not a partnership setting at all. It lives on each `BridgePlayer`, and the system panel sets it per player alongside the file. A copy or swap done through `setSettingValue` leaves those descriptions pointing at the old system. The panel compares them later to find which configuration line a player is on, so it would then show the wrong one.

The work belongs in this class because the class already owns the mapping from a seat to its partnership's fields. I will add three public operations. The first lets this player's partnership take the systems of another player's partnership. The second exchanges the systems of the two partnerships. The third reports whether two partnerships play the same systems. Each of them operates on a whole partnership, named by any player in it, which matches how `settingField` picks the prefix from the seat alone.

To avoid repeating the four keys everywhere, I list them once in a private static array, in the order name/file for bidding and name/file for playing, spelled exactly as `getSetting` takes them. Two private helpers sit next to `settingField`. One reads the four values into an array through `getSetting`. The other writes an array of four values into this partnership's fields, interning each non-null value as `setSettingValue` does. On a `ReflectiveOperationException` it throws `IllegalArgumentException` carrying the key, again as `setSettingValue` does.

I considered routing the writes through `setSettingValue` and simply accepting the repeated `assignSystems` calls. I rejected that because the intermediate states are exactly what I want to avoid, and because a reassignment per key costs work for nothing. I also considered reshaping `setSettingValue` to delegate to the new writer. That would change its behaviour on a null value: today it throws a `NullPointerException` from `intern`, and with the null guard it would store null instead. I leave `setSettingValue` exactly as it is. The new writer is used only by the copy and swap, and those call `assignSystems` once, after all fields are set.

Null values are possible in principle, since a field read from the settings may never have been filled. The writer therefore passes null through instead of calling `intern` on it. The comparison treats two nulls as equal and a null against a value as different. Non-null values are compared with `equalsIgnoreCase`. The system panel already compares file names without regard to case, so a file stored once as "ACOL.BID" and once as "acol.bid" counts as the same system here too.

The copy's behaviour with respect to the other player matters. If the other player is in the same partnership, `isOpponent` returns false, because the seat difference is even. North against South gives (0 - 2) % 2 = 0. Copying or swapping a partnership with itself would change nothing but still trigger a reassignment, so both operations return at once in that case. North against East gives (0 - 1) % 2 = -1, which is not 0, so they count as opponents and the operation goes ahead. Java's negative remainder does not hurt here, because the test is only against zero.

For the descriptions I pair the seats by position. This player takes the other player's description, and this player's partner takes the other player's partner's description. If North copies from East, North gets East's configuration and South gets West's. That keeps each side's two configurations together, which is what the panel sets per player. The swap does the same exchange for both pairs. It saves the strings in a temporary before overwriting them. For the settings it reads this side's four values before writing the other side's into them, then writes the saved ones to the other side through `other.storeSystems`. That call picks its own "ns" or "ew" prefix from the other player's seat.

Here is an example of the new behaviour. Start with North-South on "Standard"/"std.bid"/"Standard play"/"std.play" and East-West on "Acol"/"acol.bid"/"Acol play"/"acol.play". After `east.useSystemsOf(north)`, all four East-West fields hold the North-South strings, `east.getSystemDescription()` equals North's, and West's equals South's. `assignSystems` has run exactly once. After that, `north.playsSameSystemsAs(east)` is true. If we instead call `north.swapSystemsWith(east)` on the original state, North-South hold the Acol values and East-West the Standard values, and `playsSameSystemsAs` stays false, since the two sides still differ. Under the present code none of these calls exist. The same outcome needs four or eight `setSettingValue` calls, with a reassignment after each, and leaves the descriptions untouched.

The reads go through `getSetting`. For these four keys that is the plain field value, since the fields exist. If a field were missing, `getSetting` would fall back to the bidding system's own setting, and the later write would then fail with the same `IllegalArgumentException` that `setSettingValue` throws. That is the right signal for a misconfigured `Settings`.

Nothing that callers use today changes. `setSettingValue`, `getSetting` and the file getters and setters keep their bodies. `useSystemsOf`, `swapSystemsWith` and `playsSameSystemsAs` are new public names the system panel can call. The class comment gains a mention of the partnership's systems, since the class now manages them as a unit. Both copy and swap rely on `getPartner`, which goes through `DebugFlags.table`. They are meant for a table that is already set up, like the rest of the player's table-facing code.

A test should set distinct values for both sides and cover three cases. First, `useSystemsOf` copies all four settings and both descriptions position by position. Second, `swapSystemsWith` exchanges them without losing either side. Third, `playsSameSystemsAs` reports false before the copy and true after it, including when the only difference is case. It should also check that calling either operation with the partner leaves every setting and description unchanged, and that `assignSystems` has given the players the rulesets of their new playing system files.

@@ -1,5 +1,6 @@
 /**
- * One of the four players at the table: its seat, its hand and the seat panel that shows it.
+ * One of the four players at the table: its seat, its hand and the seat panel that shows it,
+ * and the systems its partnership plays, which it can copy from or swap with the other side.
  */
 public class BridgePlayer implements BidContext {
     private final int seatIndex;
@@ -9,6 +10,10 @@
     private String systemDescription = "";
     /** The rulesets the player bids and plays by, set at start from the registry. */
     public Resources biddingSystem, playingSystem;
+    /** The partnership settings that make up the systems a side plays, as getSetting takes them. */
+    private static final String[] SYSTEM_KEYS = {
+        "bidding system name", "bidding system file", "playing system name", "playing system file"
+    };
 
     public BridgePlayer(int seatIndex) {
         this.seatIndex = seatIndex;
@@ -124,6 +129,24 @@
         return Settings.class.getField(name);
     }
 
+    /** The values of the partnership's system settings, in the order of SYSTEM_KEYS. */
+    private String[] systemSettings() {
+        String[] values = new String[SYSTEM_KEYS.length];
+        for (int i = 0; i < values.length; i++) values[i] = getSetting(SYSTEM_KEYS[i]);
+        return values;
+    }
+
+    /** Stores the partnership's system settings, in the order of SYSTEM_KEYS, without handing out rulesets. */
+    private void storeSystems(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                settingField(SYSTEM_KEYS[i]).set(DebugFlags.settings, values[i] == null ? null : values[i].intern());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(SYSTEM_KEYS[i], e);
+            }
+        }
+    }
+
     /** The player's playing system, the ruleset of its "playing system file" (null when none). */
     public Resources getPlayingSystem() {
         return playingSystem;
@@ -147,6 +170,40 @@
         setSettingValue("playing system file", file);
     }
 
+    /**
+     * Gives this player's partnership the systems the other player's partnership plays: the
+     * names and files of both systems, and each player's configuration from the opponent seated
+     * in the same place of the other side. A player of the same partnership changes nothing.
+     */
+    public void useSystemsOf(BridgePlayer other) {
+        if (!isOpponent(other)) return;
+        storeSystems(other.systemSettings());
+        BridgePlayer partner = getPartner();
+        systemDescription = other.systemDescription;
+        partner.systemDescription = other.getPartner().systemDescription;
+        DebugFlags.rulesetRegistry.assignSystems();
+    }
+
+    /**
+     * Exchanges the systems of this player's partnership and the other player's: names, files and
+     * the configurations, so that a deal can be replayed with the sides' systems the other way
+     * round. A player of the same partnership changes nothing.
+     */
+    public void swapSystemsWith(BridgePlayer other) {
+        if (!isOpponent(other)) return;
+        String[] mine = systemSettings();
+        storeSystems(other.systemSettings());
+        other.storeSystems(mine);
+        String description = systemDescription;
+        systemDescription = other.systemDescription;
+        other.systemDescription = description;
+        BridgePlayer partner = getPartner(), otherPartner = other.getPartner();
+        description = partner.systemDescription;
+        partner.systemDescription = otherPartner.systemDescription;
+        otherPartner.systemDescription = description;
+        DebugFlags.rulesetRegistry.assignSystems();
+    }
+
     /** The configuration of the bidding system the player uses. */
     public String getSystemDescription() {
         return systemDescription;
@@ -156,6 +213,18 @@
         systemDescription = description;
     }
 
+    /**
+     * True when the other player's partnership plays the same systems as this one's: the same
+     * bidding and playing system names and files, without regard to case.
+     */
+    public boolean playsSameSystemsAs(BridgePlayer other) {
+        String[] mine = systemSettings(), theirs = other.systemSettings();
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : theirs[i] == null || !mine[i].equalsIgnoreCase(theirs[i])) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return getName();
